The discovery page always opens on its first tab, and nothing outside it can choose which tab is shown. The host screen, or a notification or link, should be able to send the user straight to the lecture or circle tab, even before the page's views exist. The header button, the drawn tab markers and the pager must then agree with that tab from the start. Today `tabPosition` can also disagree with what is drawn: if the views are built a second time, the button can act for one tab while the page shows another.

Today `initData` hard-codes the starting state for tab 0. It writes the tab-0 label into the header button and makes it visible. It builds the pager, which starts on page 0, and `initTabs` draws tab 0 with the visible marker and tabs 1 and 2 without. From then on the tab listener writes the selected index into `tabPosition` and sets the header button from it. The header's starting state and the drawn tabs assume `tabPosition` is 0, but nothing makes it 0. The field is only guaranteed to be zero when the instance is new. There is also no public way to change the tab. The fragment is created in the host activity with a plain `new FindHomeFragment()`, so any request to open a given tab has to reach it after it has been built, and possibly before its views have been bound.

I want one entry point, `showTab(int position)`, that the host can call at any time. When the views are not ready, it records the position in `tabPosition`. When they are ready, it moves the pager. Once `tabPosition` is the source of truth, `initData` and `initTabs` have to build their state from it instead of from a literal 0. That fixes the stale-field case as well. If `initData` runs again on the same instance, which probably happens when the view is rebuilt while the fragment is kept, a leftover `tabPosition` of 2 no longer sits behind a header that says "我要问". Today a tap on that button then goes down the lecture branch, even though the question tab is drawn as selected.

The header logic exists twice: once in `initData` and once as the if/else chain in `onTabSelected`. I am moving that chain into a private `updateRightButton(int position)` and calling it from both places. The mapping stays exactly as it is. Position 0 shows "我要问", position 2 shows "发布讲座", and anything else hides the button with GONE. The click handler still reads `tabPosition` the same way, so its behaviour per tab does not change.

I considered two other ways to pick the starting page. One is to let the tabs start on 0 and call `setCurrentItem` after `setListeners`, so that the listener redraws everything. That would first draw tab 0 as active and then fire an unselect and a select to correct it, which is wasteful and briefly shows the wrong label. Instead I call `findHomePager.setCurrentItem(tabPosition, false)` after `setAdapter` and before `setupWithViewPager`. When the TabLayout fills itself from the pager, it selects the pager's current item. The tabs are therefore created with the right one selected, and this happens before our listener is registered, while no custom views exist yet. `initTabs` then only has to mark the tab at `tabPosition` as visible and the rest as invisible. I am turning its three literal calls into a loop over `tabTitles.length`, with the condition `i == tabPosition`.

When the views are ready, `showTab` calls `findHomePager.setCurrentItem(position)` with the default smooth scroll. The page change moves the tab selection, and the existing listener updates `tabPosition`, swaps the marker and text colour, and calls `updateRightButton`. That keeps a single path for an in-place change, so I am not duplicating the redraw. If the requested position is already current, nothing fires, which is correct because everything already matches.

To decide whether the views are ready, I check `pagerAdapter == null || findHomePager == null`. `pagerAdapter` is only assigned in `initData`. The pager being null covers the case where the bindings have probably been cleared after the view was destroyed. In either case I store the position, and the next `initData` applies it. When the view is rebuilt, the bindings are probably restored before `initData` runs, and `initData` assigns a fresh adapter, so the stale adapter from the old view does not matter.

Positions below 0 or at or beyond `tabTitles.length` are ignored. Otherwise `initTabs` would mark no tab at all while the header hid its button. Ignoring a bad request leaves the current tab as it is, which seems the least surprising outcome for a caller passing something odd.

Here are two examples. Suppose the host calls `showTab(2)` before the fragment is attached. Today there is no such call, and the page opens on 0 with "我要问". With the change, `tabPosition` becomes 2. `initData` sets the button to "发布讲座", the pager opens on page 2, the tabs are created with tab 2 selected, and `initTabs` gives only tab 2 the marker and the active colour. An expert who taps the button reaches `AddLectureActivity`. Now suppose the views are live on tab 0 and the host calls `showTab(1)`. The pager scrolls to page 1, the listener hides the button and moves the marker, and `tabPosition` becomes 1.

Comments need adjusting. The one on `tabPosition` claimed it simply starts at 0 to match `initTabs`, the one in `initData` described a fixed tab-0 header, and the one in `initTabs` tied the marker to an initial 0. All three now describe the state being taken from `tabPosition`. The class comment still holds, since the button still follows the last selected tab. `createTabView`, the layout id and the bindings keep their names, so the generated binding class and the host's construction call keep working unchanged.

A test should pin down four things. First, `showTab(2)` before the views exist opens on page 2, with the marker only on tab 2 and the header reading "发布讲座". Second, `showTab(1)` after creation hides the button. Third, `showTab(3)` and `showTab(-1)` change nothing. Fourth, a fragment left on tab 2 whose views are rebuilt comes back on tab 2 with a matching header, rather than drawing tab 0 while `tabPosition` says 2.

@@ -57,7 +57,8 @@
     private List<Fragment> fragments;
     FragmentPagerListAdapter pagerAdapter;
     /**
-     * Starts at 0, which matches the tab that initTabs draws as selected.
+     * The tab the page shows. Starts at 0; showTab may change it before the views exist, and
+     * initData then opens the pager on it and initTabs draws it as selected.
      */
     private int tabPosition;
 
@@ -73,11 +74,9 @@
 
     @Override
     protected void initData() {
-        // The header starts in the state for tab 0: right button visible with its tab-0 label,
-        // both back images hidden.
+        // The header starts in the state for tabPosition, with both back images hidden.
         appHeadContent.setText("发现");
-        appHeadRightTxt.setText("我要问");
-        appHeadRightTxt.setVisibility(View.VISIBLE);
+        updateRightButton(tabPosition);
         backImg.setVisibility(View.GONE);
         appHeadBack.setVisibility(View.GONE);
 
@@ -89,6 +88,8 @@
         // hosting activity.
         pagerAdapter = new FragmentPagerListAdapter(getChildFragmentManager(), fragments);
         findHomePager.setAdapter(pagerAdapter);
+        // Set before setupWithViewPager so the tabs are created with this page already selected.
+        findHomePager.setCurrentItem(tabPosition, false);
         findHomeTab.setupWithViewPager(findHomePager);
         // Fixed mode spreads the three tabs across the full width instead of letting them scroll.
         findHomeTab.setTabMode(TabLayout.MODE_FIXED);
@@ -106,6 +107,40 @@
     @Override
     public void showError(ExceptionHandle.ResponeThrowable throwable) {
 
+    }
+
+    /**
+     * Opens the tab at the given position, in the same order as tabTitles. Before initData has
+     * run the position is only remembered and applied when the views are built; positions
+     * outside the tabs are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (pagerAdapter == null || findHomePager == null) {
+            tabPosition = position;
+            return;
+        }
+        // The tab listener follows the pager, so it updates tabPosition, the tab views and the
+        // header button.
+        findHomePager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the header button for the given tab: tabs 0 and 2 show it with their own labels,
+     * and tab 1 hides it.
+     */
+    private void updateRightButton(int position) {
+        if (position == 0) {
+            appHeadRightTxt.setText("我要问");
+            appHeadRightTxt.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            appHeadRightTxt.setText("发布讲座");
+            appHeadRightTxt.setVisibility(View.VISIBLE);
+        } else {
+            appHeadRightTxt.setVisibility(View.GONE);
+        }
     }
 
     private void setListeners() {
@@ -138,18 +173,10 @@
                 // and label in the active color.
                 ButterKnife.findById(tab.getCustomView(), R.id.find_tab_selected).setVisibility(View.VISIBLE);
                 ((TextView) ButterKnife.findById(tab.getCustomView(), R.id.find_tab_txt)).setTextColor(ContextCompat.getColor(context, R.color.app_text_all));
-                // The position is stored for the header button; tabs 0 and 2 show the button with
-                // their own labels, and tab 1 hides it.
+                // The position is stored for the header button, which then shows the state for
+                // that tab.
                 tabPosition = tab.getPosition();
-                if (tabPosition == 0) {
-                    appHeadRightTxt.setText("我要问");
-                    appHeadRightTxt.setVisibility(View.VISIBLE);
-                } else if (tabPosition == 2) {
-                    appHeadRightTxt.setText("发布讲座");
-                    appHeadRightTxt.setVisibility(View.VISIBLE);
-                } else {
-                    appHeadRightTxt.setVisibility(View.GONE);
-                }
+                updateRightButton(tabPosition);
             }
 
             @Override
@@ -167,11 +194,11 @@
     }
 
     private void initTabs() {
-        // Only tab 0 starts with a visible marker and active label, matching tabPosition's initial
-        // 0; getTabAt expects exactly three tabs to exist.
-        findHomeTab.getTabAt(0).setCustomView(createTabView(0, View.VISIBLE));
-        findHomeTab.getTabAt(1).setCustomView(createTabView(1, View.INVISIBLE));
-        findHomeTab.getTabAt(2).setCustomView(createTabView(2, View.INVISIBLE));
+        // Only the tab at tabPosition starts with a visible marker and active label, matching the
+        // page the pager was opened on; getTabAt expects one tab per entry of tabTitles.
+        for (int i = 0; i < tabTitles.length; i++) {
+            findHomeTab.getTabAt(i).setCustomView(createTabView(i, i == tabPosition ? View.VISIBLE : View.INVISIBLE));
+        }
     }
 
     /**
